Timed dialogs disappear without warning. Someone reading a notice, or deciding on a question that is only open for five seconds, has no sign that the dialog will close by itself or how soon.

While a timed dialog is open, show the whole seconds left beside its title, counting down until it closes. It should still close after the requested time and still report 0 when nobody answers. Once someone answers early, nothing belonging to that dialog should act later, including on the shared analyzer flag. Untimed dialogs must look and behave as they do now.

The timed path in showDialogTimed builds the dialog, places it, and hands a Runnable to Main.s that hides the dialog after the given seconds and sets JaMainForm.toShowAnalizer back to true. Then it calls show(), which blocks, and finally returns value. Nothing in that sequence tells the user a clock is running. The dialog looks like any other until it vanishes.

For a short notice that is merely abrupt, but for a question it matters more. The main form asks a question this way with a limit of 5 seconds, and checks the int it gets back. The comment on value says 1 means accepted, -1 cancelled and 0 otherwise, so running out of time is a real third outcome. The person being asked deserves to see it coming.

There is a second weakness in the same statement. The scheduled task is never cancelled. If a 5 second dialog is answered after 1 second, the task still runs about 4 seconds later. Hiding an already hidden dialog is harmless, but it also writes true into toShowAnalizer, which is shared. If another dialog has opened meanwhile and cleared that flag, the leftover task turns it back on under that dialog.

The obvious minimal route is to leave the Main.s task alone and run a separate ticker that only updates the text. I don't like having two clocks for one deadline. The number and the closing could disagree, and the leftover task would still need its own cancellation. One timer that both shows the remaining time and closes the dialog keeps them consistent and gives a single thing to stop.

Main.s could run that repeating job, but then the label text would be changed from whatever thread that scheduler uses, probably not the event thread. javax.swing.Timer delivers its ticks on the event thread, where label changes belong. A modal dialog keeps dispatching events while show() blocks, so the ticks still arrive, even when the caller is itself on the event thread.

I don't want to count ticks to measure time. Swing timers merge pending ticks when the event thread is busy, so subtracting one per tick would stretch the total. Instead startCountdown fixes a deadline from System.nanoTime(), and each tick works out what is left. A late tick then shows a correct number rather than pushing everything back.

The remaining time is rounded up to whole seconds, so the display reads the way people expect a countdown to read. With 4950000000 nanoseconds left, secondsLeft adds 999999999 and divides by 1000000000, giving 5. With 50000000 left it gives 1. Only at or below zero does it give 0, and that is the value that closes the dialog, so a zero is not displayed during an ordinary countdown.

Take a 3 second notice whose heading is "Info". Under the present lines the heading stays "Info" for the whole time and the dialog then goes. Under the new ones it opens as "Info (3)", becomes "Info (2)" after about one second and "Info (1)" after about two, then closes around the three second mark. In both cases value is still 0 if nobody has touched a button.

Now take a 5 second question accepted after 1 second. Both before and after, the method returns 1. Today the task from Main.s still sets toShowAnalizer four seconds later. With the new flow, show() returns, stopCountdown() runs at once, and nothing is left waiting. Stopping after show() covers every way the dialog can be hidden, so the button listeners need no knowledge of the countdown.

The tick also checks dialog.isVisible() before doing anything. That covers a tick landing between an answer and stopCountdown(), which must not overwrite the flag. It also covers a very short limit when the caller is off the event thread: a tick before the dialog appears is skipped, and a later one closes it. Today a task that fires before show() hides nothing and leaves the dialog open with no timer.

On expiry I restore toShowAnalizer before calling hide(), the reverse of the present Runnable. Hiding the dialog lets a blocked caller continue, and such a caller may immediately open another dialog and clear the flag. Setting it first means the write always belongs to the dialog that is ending.

The countdown needs the heading label after generateDialog has returned, and at present title is a local variable there. I make it a private field rather than searching the component tree for it or passing the seconds into the builder. Since the field keeps the same name, the rest of the method can go on using it as it does. The text is captured once as heading, so each tick rebuilds the string from the original and never appends to the previous number. The label probably has a fixed size from the layout code, in which case changing digits will not resize the dialog, but that should be checked on screen.

The tick is 100 milliseconds, so closing can fall roughly that much after the deadline, more if the event thread is held up. That is a fair price for limits given in whole seconds. I considered pausing the countdown while the pointer is over the dialog, but these dialogs open in the middle of the screen, where an idle pointer may well be resting, and an unattended notice might then never close. The limit the caller asked for stays a limit.

A test should pin secondsLeft at its edges: zero and negative give 0, one nanosecond gives 1, exactly one second gives 1, and one nanosecond more gives 2. With a display available, a timed dialog left alone should return 0 with the flag true, and one accepted early should return 1. After that early answer, clearing the flag and waiting past the original limit should find it still false. An untimed dialog should show its heading with no number, since only showDialogTimed starts the countdown.

@@ -41,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -70,9 +71,26 @@
 	
 	/**
 	 * Rebuilt by generateDialog on every show call, so an instance holds only its latest dialog;
-	 * the listeners and the timer task reach it through this field.
+	 * the listeners and the countdown reach it through this field.
 	 */
 	protected javax.swing.JDialog dialog;
+	
+	/**
+	 * Heading of the latest dialog, rebuilt with it. Timed dialogs show the seconds left here.
+	 */
+	private JLabel title;
+	
+	/**
+	 * Milliseconds between two looks at the clock while a timed dialog is open. A timed dialog can
+	 * close this much after its limit.
+	 */
+	private static final int COUNTDOWN_TICK = 100;
+	
+	/**
+	 * Runs only while a timed dialog is open; null if this instance never showed one.
+	 */
+	private Timer countdown;
+	
     // 1 when accepted, -1 when cancelled, 0 otherwise
     protected int value = 0;
 
@@ -225,9 +243,10 @@
     
     /**
      * Like showDialog with an empty title, which message types do not use because their title
-     * comes from a translated phrase. A task on Main.s hides the dialog after the given seconds
-     * and restores toShowAnalizer. It is scheduled before show() because show() blocks. If the
-     * timer closes the dialog, value stays 0.
+     * comes from a translated phrase. A countdown beside the title shows the seconds left, then
+     * hides the dialog and restores toShowAnalizer. It is started before show() because show()
+     * blocks, and stopped as soon as show() returns. If the countdown closes the dialog, value
+     * stays 0.
      */
     public int showDialogTimed(Window parent, final int dtype, String msg, final int seconds)
     {
@@ -236,12 +255,15 @@
     	java.awt.Dimension d = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         dialog.setLocation((d.width >> 1) - (dialog.getWidth() >> 1), (d.height >> 1) - (dialog.getHeight() >> 1));
         
-        Main.s.schedule(new Runnable(){public void run(){dialog.hide();JaMainForm.toShowAnalizer = true;}}, seconds, java.util.concurrent.TimeUnit.SECONDS);
+        startCountdown(seconds);
         
         dialog.setAlwaysOnTop(true);
         JaMainForm.toShowAnalizer = false;
         
         dialog.show();   
+        // After an early answer nothing may fire later and touch toShowAnalizer, which could by
+        // then belong to another dialog.
+        stopCountdown();
         dialog.requestFocus();
         
 		return value;
@@ -324,9 +346,71 @@
 
     
     /**
+     * Shows the seconds left beside the title and hides the dialog when they run out. The time
+     * left is always taken from a fixed deadline, so late or merged ticks do not stretch it.
+     */
+    private void startCountdown(final int seconds)
+    {
+    	final String heading = title.getText();
+    	final long deadline = System.nanoTime() + seconds * 1000000000L;
+    	
+    	showSecondsLeft(heading, seconds);
+    	
+    	countdown = new Timer(COUNTDOWN_TICK, new ActionListener()
+    	{
+    	  public void actionPerformed(ActionEvent e)
+    	  {
+    		  // Either not on screen yet, so a later tick does the work, or already answered.
+    		  if(!dialog.isVisible()) return;
+    		  
+    		  int left = secondsLeft(deadline - System.nanoTime());
+    		  if(left > 0)
+    		  {
+    			  showSecondsLeft(heading, left);
+    			  return;
+    		  }
+    		  
+    		  // The flag is restored before hiding, because hiding lets the caller go on and
+    		  // perhaps open the next dialog.
+    		  stopCountdown();
+    		  JaMainForm.toShowAnalizer = true;
+    		  dialog.hide();
+    	  }
+    	});
+    	countdown.start();
+    }
+    
+    
+    private void stopCountdown()
+    {
+    	if(countdown != null) countdown.stop();
+    }
+    
+    
+    /**
+     * Rebuilds the title from the original heading, for example "Info (3)".
+     */
+    private void showSecondsLeft(String heading, int left)
+    {
+    	title.setText(heading + " (" + left + ")");
+    }
+    
+    
+    /**
+     * Rounds up to whole seconds, so 0 is returned only when the time is over.
+     */
+    private static int secondsLeft(long nanos)
+    {
+    	if(nanos <= 0) return 0;
+    	return (int)((nanos + 999999999L) / 1000000000L);
+    }
+    
+    
+    /**
      * Creates the dialog, its buttons and the widget for dtype, installs the result listener, lays
      * out the title, content and buttons, and returns the packed dialog. It also assigns the
-     * dialog, submit, cancel and type-specific fields that the show methods and listeners read
+     * dialog, title, submit, cancel and type-specific fields that the show methods, the countdown
+     * and the listeners read
      * afterwards. A dtype outside 1 to 6 gets the message size and listener, but no icon, an empty
      * title and an empty scroll area.
      */
@@ -350,8 +434,6 @@
         cancel = new JButton();
         JPanel panelul = new JPanel();
       
-        JLabel title;
-        
         final JScrollPane contentHolder;
         
         // QUESTION, WARNING, INFO and unknown types take this branch: a vertically scrolling area
